The pairing screen states the same facts in several places. The number of code digits and the views that show them are spelled out separately, the pairing service is described once for starting and again for stopping, and the manual pairing dialog buries its navigation among repeated string lookups. There is also a configuration change override that does nothing of its own. Tidy this up so each fact has one home and a later change cannot leave two places disagreeing. Users must see no difference: same digits, hint, dialog texts, buttons, service lifetime and screens opened.

This screen is small, but it says several things more than once, and each repetition is a spot where a later change can be half made. The clearest case is the row of code digits. The field is sized with a literal 4, and onCreate then has four assignments, from pair_number_0 to pair_number_3, each pairing a literal index with a literal id. The size and the list of ids are the same fact written twice, and nothing ties them together.

If someone added a fifth digit view and forgot the array size, onCreate would fail with an index error on the fifth assignment. If they raised the size and forgot the assignment, the last slot would stay null, and the failure would come later, when something is written to it. I want the ids in one ordered array, with the view array sized from its length and filled by a loop. After that, a digit is added by adding one id.

The order of that array matters, because code position x is written to pairingNumbers[x]. With the present lines, index 0 gets pair_number_0 and index 3 gets pair_number_3. The loop runs x from 0 while it is below the length of the id array, which is 4, so it makes exactly the same four lookups in the same order. A code of 3, 0, 7, 1 therefore still lands in the same four views, with 3 in pair_number_0 and 1 in pair_number_3.

I keep pairingNumbers as it is named, typed and scoped. It is not private, so another class in the package could in principle reach it, and nothing in this cleanup needs that to change. The new id array is private and static, and it takes the s_ prefix that s_interestedTypes already uses. Being static, it is initialised before any instance exists, so reading its length in the instance field initialiser is safe.

The second awkward spot is the "no libraries" hint. The view sits in a field, but the field is private and onCreate looks it up and sets its visibility straight away, so it carries no state worth holding on to. The if and else then repeat the same setVisibility call with a different constant. A boolean that says whether a default library is stored, and one call that picks between GONE and VISIBLE, says the same thing without the field.

I considered asking the preferences whether they contain the key, instead of reading the string and comparing it with null. That would be slightly shorter, but it is not quite the same question, because getString also insists that the stored value is a string. Keeping the getString call avoids having to argue about that. With nothing stored, the present code gets null and shows the hint, and the new code computes false and picks View.VISIBLE. With "Den" stored, both choose View.GONE. An empty string is not null, so it also hides the hint in both.

Next is the service. onResume builds an Intent for PairingService and starts it, and onPause builds an equal Intent and stops it. Those two have to name the same service, or the screen would start one thing and stop another. A small private method that creates the Intent makes that a single decision. The comment in onResume about the service running only while the screen is visible stays true, since onPause still stops it.

An alternative would be to hold one Intent in a field and reuse it for both calls. I prefer creating it on demand. An Intent is cheap and mutable, a field would need a safe moment to be set, and the present code already makes a fresh one each time. The helper keeps that behaviour, so each startService and stopService call still receives its own object, built from the same context and class as today.

Just after onPause there is an onConfigurationChanged override whose whole body is a call to super with the same argument. Without it, the framework calls the inherited method directly, which is the very same code. Whether the activity is told about configuration changes instead of being recreated is decided by its manifest entry, not by the presence of an override. Dropping it therefore changes nothing at run time, and the Configuration import, which only that signature needs, goes with it.

The last piece is askForManualPair. It repeats getResources().getString four times, calls the builder by name on every line, and hides the actual navigation inside an anonymous listener in the middle of a method call. An activity's own getString is a shortcut for exactly that resource lookup, so I use it. Passing the string ids straight to the builder would be shorter still, but that route goes through getText and would keep any styling in the strings, which getString strips. I would rather not let the dialog's look depend on that.

The navigation to PairManuallyViewActivity becomes its own method, startManualPair, and the listener only calls it with the library. This also removes the need to write PairLibraryActivity.this for the context, because the method runs on the activity itself. The library parameter stays final, since the listener still captures it. The extra keeps its "library" key and still carries the same object, with the comment about it being read as a Serializable moved next to it. I do not add a finish() call, so the pairing screen stays underneath as it does now.

For the positive button, the cast on null can go. With a String as the first argument, only one setPositiveButton overload fits, so there is no ambiguity to resolve. The button still has a null listener and still only dismisses the dialog. As an example, tapping the enter_manually button for a library named "Den" today starts PairManuallyViewActivity with that Library under "library". Under the new lines the listener hands the same object to startManualPair, which starts the same activity with the same extra. Tapping OK starts nothing in either case.

Two other screens, the main one and the library selection one, open this activity with a plain Intent naming its class, and neither needs to know about any of this. The class name and the activity entry points they rely on are untouched. The listener registration also still comes after the digit views are looked up, so a pairing code that arrives right after registration still finds all four views in place.

Tests, if written for this, should pin what the user can notice. After onCreate, the four entries of pairingNumbers should be the views for pair_number_0 to pair_number_3 in that order. The hint should be visible with no defaultLibrary and gone with one, including an empty one. Resuming and then pausing should start and stop the same service. The dialog's negative button should open the manual screen with the given library, and its positive button should open nothing.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -46,11 +45,19 @@
 		NotificationType.FINISH_NOT_CONNECTED_ACTIVITIES};
 
 	/**
-	 * One view per code digit, pair_number_0 to pair_number_3. Code position x is written to
+	 * One view id per code digit, in reading order. The length of this array is the number of
+	 * digits the screen can show.
+	 */
+	private static final int[] s_pairNumberIds = {R.id.pair_number_0,
+		R.id.pair_number_1,
+		R.id.pair_number_2,
+		R.id.pair_number_3};
+
+	/**
+	 * The views for s_pairNumberIds, in the same order. Code position x is written to
 	 * pairingNumbers[x].
 	 */
-	TextView[] pairingNumbers = new TextView[4];
-	private TextView noLibrariesText = null;
+	TextView[] pairingNumbers = new TextView[s_pairNumberIds.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +75,12 @@
 		lblAddLibraryHelp.setMovementMethod(LinkMovementMethod.getInstance());
 		lblAddLibraryHelp.setText(Html.fromHtml(getString(R.string.add_library_help)));
 
-		noLibrariesText = (TextView)findViewById(R.id.no_libraries_text);
-
 		// The "no libraries" hint is shown only while no defaultLibrary preference is stored.
-		String defaultLibrary = sharedPrefs.getString("defaultLibrary", null);
-		if(defaultLibrary == null)
-			noLibrariesText.setVisibility(View.VISIBLE);
-		else
-			noLibrariesText.setVisibility(View.GONE);
-
-		pairingNumbers[0] = (TextView)findViewById(R.id.pair_number_0);
-		pairingNumbers[1] = (TextView)findViewById(R.id.pair_number_1);
-		pairingNumbers[2] = (TextView)findViewById(R.id.pair_number_2);
-		pairingNumbers[3] = (TextView)findViewById(R.id.pair_number_3);
+		boolean hasDefaultLibrary = sharedPrefs.getString("defaultLibrary", null) != null;
+		findViewById(R.id.no_libraries_text).setVisibility(hasDefaultLibrary ? View.GONE : View.VISIBLE);
+
+		for(int x = 0; x < s_pairNumberIds.length; x++)
+			pairingNumbers[x] = (TextView)findViewById(s_pairNumberIds[x]);
 
 		// Registration lives from onCreate to onDestroy, so notifications still arrive while the
 		// activity is paused.
@@ -94,11 +94,9 @@
 		// For notifications
 		NotificationEmitter.getInstance().addForegroundActivity();
 
-		// Start up the pairing service
-		Intent intent = new Intent(this, PairingService.class);
 		// The pairing service runs only while this screen is visible, because onPause stops it
 		// again.
-		startService(intent);
+		startService(createPairingServiceIntent());
 	}
 
 	@Override
@@ -111,13 +109,15 @@
 		NotificationEmitter.getInstance().removeForegroundActivity();
 		
 		// Stop the pairing service
-		Intent intent = new Intent(this, PairingService.class);
-		stopService(intent);
-	}
-
-	@Override
-    public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
+		stopService(createPairingServiceIntent());
+	}
+
+	/**
+	 * onResume and onPause both use this, so the service that is stopped is always the one that
+	 * was started.
+	 */
+	private Intent createPairingServiceIntent() {
+		return new Intent(this, PairingService.class);
 	}
 
 	@Override
@@ -155,23 +155,29 @@
 	}
 
 	private void askForManualPair(final Library library) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(R.string.ask_for_manual_pair_title));
-		builder.setMessage(getResources().getString(R.string.ask_for_manual_pair_desc));
-		// With a null listener the OK button only dismisses the dialog.
-		builder.setPositiveButton(getResources().getString(R.string.OK), (DialogInterface.OnClickListener) null);
-		builder.setNegativeButton(getResources().getString(R.string.enter_manually), new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener enterManually = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(PairLibraryActivity.this, PairManuallyViewActivity.class);
-				// PairManuallyViewActivity reads this extra with getSerializable, so the Library
-				// is passed as a Serializable.
-				intent.putExtra("library", library);
-
-				startActivity(intent);
+				startManualPair(library);
 			}
-		});
-		builder.show();
+		};
+
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.ask_for_manual_pair_title))
+			.setMessage(getString(R.string.ask_for_manual_pair_desc))
+			// With a null listener the OK button only dismisses the dialog.
+			.setPositiveButton(getString(R.string.OK), null)
+			.setNegativeButton(getString(R.string.enter_manually), enterManually)
+			.show();
+	}
+
+	private void startManualPair(Library library) {
+		Intent intent = new Intent(this, PairManuallyViewActivity.class);
+		// PairManuallyViewActivity reads this extra with getSerializable, so the Library is
+		// passed as a Serializable.
+		intent.putExtra("library", library);
+
+		startActivity(intent);
 	}
 
 	@Override
